The curation request builder quietly writes into the map the caller hands it. It adds the language and the spotYn/planYn/noteYn flags, so a caller cannot reuse that map for the next page, and an unmodifiable map makes it fail. It also crashes whenever one of the three per-page counts is left out, or is given as a Long or another non-Integer number.

Wanted:
- The caller's map is left exactly as it was.
- A missing count means that section is off.
- Any numeric count is accepted.
- A value that is not a number fails with an IllegalArgumentException that names the server parameter.

Today the Curation constructor passes the caller's valueParams straight to the Requester superclass and then edits that same map. It puts the current locale's language under PARAM_LANGUAGE. It then unboxes the three per-page entries with an (int) cast and sets PARAM_SPOT_YN, PARAM_PLAN_YN or PARAM_NOTE_YN to "Y" when the count is above zero. Finally it builds the query string from that map. The file's header comment and the comment inside the constructor both say outright that the caller's map is modified, and the constructor comment adds that the counts must be present as Integers.

That contract causes two separate problems. The first is mutation. A caller that builds one parameter map and then changes only pageNum for the next page carries the language and any Y flags from the previous request along with it. This looks like the pattern the city screen uses, where pageNum and the per-page counts are put into one map. A caller that passes an unmodifiable map cannot use the class at all.

The second problem is the cast. A missing count unboxes null and throws NullPointerException. A Long or a Double throws ClassCastException. Both failures happen after the language and possibly a spot flag have already been written into the caller's map, so even the failure leaves that map changed.

Take a map with spotPerPage 5, planPerPage 0 and no notePerPage. The present lines write the language and spotYn "Y", skip planYn, and then throw NullPointerException on the note line. The caller's map is left with two extra entries.

With the new lines, a copy gets the language and spotYn "Y". Nothing is set for plan or note, and the Requester is built normally. The caller's map still has exactly its two original entries.

A second example is planPerPage given as Long 3. Today it throws ClassCastException. Afterwards planYn becomes "Y".

To leave the caller's map alone I need a copy, and the Requester superclass should receive that copy, not the original. Today the superclass and the query string see the same completed map. Whatever Requester does with its map later probably expects the language to be in it, so I keep that pairing. The obstacle is that super must be the first statement, so I cannot build the copy in a local variable first.

The fix is a static completeParams that copies the map and fills in the language and flags. The public constructor chains through this(...) to a private constructor that passes the copy to super and also builds the URI from it. The private constructor takes an extra boolean only so its signature differs from the public one. I prefer this to copying after super, because that would leave Requester holding the bare map without the language.

One side effect is that the locale is now read just before super runs rather than just after. Nothing in these lines suggests the order matters.

For the flags I replace the three copied lines with a small SECTIONS table. It pairs each per-page key with its yes/no key and is declared after all the UUID constants, so static initialisation sees them already set. A loop over that table calls readSectionCount.

readSectionCount treats a missing entry as 0 and accepts any Number through longValue(). Using long means a Long count beyond the int range is still compared correctly rather than wrapping. Anything else throws IllegalArgumentException, and the message uses the mapParamString name, for example "spotPerPage must be a number but was java.lang.String". The Javadoc on mapParamString then mentions this second use.

I deliberately keep the rule that a zero or missing count leaves the flag as the caller gave it and never sends N. Sending N would change what the server receives. Keeping the rule also means a caller that set a flag itself still gets it sent.

A missing count also means that count is simply absent from the copy. makeParamString probably skips keys with no value, so the query then carries neither the count nor the flag for that section. That matches "section off".

Several callers are unaffected by the change. The search screen and the service helper pass maps they build themselves. The city screen passes Integer counts. For all of them the request ends with the same URI as today. What differs is that their maps no longer gain PARAM_LANGUAGE and the Y flags after the call.

A caller that reads those keys back from its own map would notice, which is worth checking, but that would be an odd thing to rely on. The header comment has to change too, since it currently says the flags go into "that same map".

A test should pin down several things:
- the input map is unchanged after construction, including when it is an unmodifiable map;
- the URI has spotYn=Y for spotPerPage 5 and no spotYn for 0 or for a missing count;
- a Long count behaves like an Integer one;
- a String count raises IllegalArgumentException whose message names the server parameter;
- a caller-supplied language is still replaced by the locale's.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the main page's curation list as a query string on /mainpage/curation.
- * The caller fills a map keyed by Curation's random UUID constants. The constructor adds the
- * current language and derived Y flags to that same map, then hands it with the static name table
- * to BareRequester.makeParamString.
+ * The caller fills a map keyed by Curation's random UUID constants. The constructor copies that
+ * map, adds the current language and derived Y flags to the copy, then hands the copy with the
+ * static name table to BareRequester.makeParamString. The caller's map is left as it was.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -37,9 +37,19 @@
 		public final static UUID PARAM_PLAN_YN = UUID.randomUUID();
 		public final static UUID PARAM_NOTE_YN = UUID.randomUUID();
 		
+		/**
+		 * Pairs each section's per-page count with the flag that switches the section on.
+		 */
+		private final static UUID[][] SECTIONS = {
+			{ PARAM_SPOT_PER_PAGE, PARAM_SPOT_YN },
+			{ PARAM_PLAN_PER_PAGE, PARAM_PLAN_YN },
+			{ PARAM_NOTE_PER_PAGE, PARAM_NOTE_YN },
+		};
+		
 		
 		/**
-		 * Translates each UUID key into the server's parameter name used in the query string.
+		 * Translates each UUID key into the server's parameter name used in the query string,
+		 * and in the messages of errors about a parameter's value.
 		 */
 		public static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
 		
@@ -67,23 +77,49 @@
 		public Curation(
 				ScreenPage fromPage, 
 				Map<UUID, Object> valueParams) {
-			super(fromPage, valueParams);
-			
-			// The caller's map is modified, so it must be mutable, and any language it held is
-			// replaced by the current locale's.
-			valueParams.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-			
-			// The three per-page entries must be present as Integers: unboxing a missing entry
-			// throws NullPointerException and any other type throws ClassCastException. A count
-			// above zero switches its section on, e.g. spotPerPage 5 adds spotYn=Y, while 0 leaves
-			// spotYn unset rather than sending N.
-			if((int) valueParams.get(PARAM_SPOT_PER_PAGE) > 0) valueParams.put(PARAM_SPOT_YN, "Y");
-			if((int) valueParams.get(PARAM_PLAN_PER_PAGE) > 0) valueParams.put(PARAM_PLAN_YN,  "Y");
-			if((int) valueParams.get(PARAM_NOTE_PER_PAGE) > 0) valueParams.put(PARAM_NOTE_YN,  "Y");
+			this(fromPage, completeParams(valueParams), true);
+		}
+		
+		/**
+		 * Receives the completed copy so that the Requester and the query string share it.
+		 * The flag only tells this constructor apart from the public one.
+		 */
+		private Curation(
+				ScreenPage fromPage, 
+				Map<UUID, Object> requestParams,
+				boolean completed) {
+			super(fromPage, requestParams);
 			
 			setUri(
 				"/mainpage/curation?" + 
-				BareRequester.makeParamString(mapParamString, valueParams));
+				BareRequester.makeParamString(mapParamString, requestParams));
+		}
+		
+		/**
+		 * Copies the caller's parameters and adds the current language and the section flags.
+		 * Any language the caller gave is replaced by the current locale's. A section whose count
+		 * is above zero gets its flag set to Y, e.g. spotPerPage 5 adds spotYn=Y, while a count of
+		 * 0 or no count at all leaves the flag as the caller gave it rather than sending N.
+		 */
+		private static Map<UUID, Object> completeParams(Map<UUID, Object> valueParams) {
+			Map<UUID, Object> params = new HashMap<UUID, Object>(valueParams);
+			params.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
+			for(UUID[] section : SECTIONS) {
+				if(readSectionCount(params, section[0]) > 0) params.put(section[1], "Y");
+			}
+			return params;
+		}
+		
+		/**
+		 * Reads a section's per-page count. Any Number is accepted and a missing count reads as 0;
+		 * any other value throws IllegalArgumentException naming the server parameter.
+		 */
+		private static long readSectionCount(Map<UUID, Object> params, UUID countKey) {
+			Object value = params.get(countKey);
+			if(value == null) return 0;
+			if(value instanceof Number) return ((Number) value).longValue();
+			throw new IllegalArgumentException(
+				mapParamString.get(countKey) + " must be a number but was " + value.getClass().getName());
 		}
 	}
 }
